Audio on the kalma lesson screen keeps playing after the user leaves it. Pressing home, switching apps or locking the phone lets the looping sequence or a single word clip run on in the background. The two kinds of playback also leave stale screen state behind. Tapping a word during the sequence stops it, but its highlighted word stays lit and the play/pause icon still shows pause. Starting the sequence while a word clip plays makes both sound at once. Playback should stop completely whenever the screen is left. Only one kind of playback should run at a time, and highlights and the icon should always match what is actually playing.

Right now the sequence is driven by playPauseFunction, which flips the tapped ImageView's icon before it calls stopPlaying or startPlaying. startPlaying highlights the view tagged with currentRaw and chains clips from its completion listener. stopPlaying does anything only when mainMedia.isPlaying() is true. It also dereferences mainMedia without a null check. Single clips go through singlePlay. That method halts the sequence with an inline stop/release block, highlights the tapped view black, and frees its player from the completion listener.

Nothing in the class reacts to the activity losing the foreground. There is no onPause. A user who presses home while the sequence runs leaves mainMedia playing, and the completion listener keeps chaining through the raws array in the background, because isPlaying is still true. onBackPressed only calls mainMedia.stop() and clears isPlaying. Its comment says release is left to onDestroy. openQuiz does its own copy of the stop block. Neither path touches a running single clip, so a word clip keeps sounding over the quiz screen.

The stale state has a clear cause. Three places stop the sequence: singlePlay, openQuiz and onBackPressed. Two of them repeat the same four lines, onBackPressed keeps only two of them, and none of them un-highlights the view for currentRaw or resets the play/pause icon. Among the stop paths, only stopPlaying clears the highlight. The icon is set only inside playPauseFunction from its argument, and the class keeps no reference to that view, so no other code can put it back.

Take an example. The sequence is on currentRaw 3, and the user taps the view tagged "5". Under the present code, mainMedia is stopped and released and isPlaying goes false. The view tagged "3" keeps its light colour filter, the view tagged "5" turns black, and the icon still shows pause. If the user then taps the icon, isPlaying is false, so the icon is set to pause again and startPlaying begins clip 3. startPlaying never looks at isPlayingSingle, so clips 3 and 5 play together. Nothing stops the running clip 5 until its listener fires.

I want one place that ends the sequence and leaves the screen consistent. stopPlaying is already that place in name, so I am widening it rather than adding a parallel helper. It will work whether or not mainMedia exists or is playing. It stops the player only if it is playing and always releases it. It clears isPlaying, removes the highlight from the currentRaw view only when a sequence was actually running, and sets the remembered play/pause view back to the play icon. The three inline stop blocks then become calls to stopPlaying.

Single clips get the same treatment in a new private method. It stops and releases singleMedia if one exists, clears isPlayingSingle, and restores the white filter on the tapped view. That needs the tapped view remembered in a field next to the flags. singlePlay sets it when a clip starts. The completion listener clears it, releases the player through its mp argument, and nulls singleMedia. With singleMedia nulled on completion, the stop method never calls stop on a released player. The existing guard in onDestroy, isPlayingSingle && singleMedia != null, still holds and never sees a released player.

The lifecycle fix is an onPause override that calls both stop routines before super.onPause(). I chose onPause over onStop because a half-covering dialog or the lock screen should silence the lesson too. The lesson has no resume point to protect beyond currentRaw, and that survives a stop, so the user loses nothing. onPause also runs when the quiz opens and when back is pressed. The explicit calls in openQuiz and onBackPressed become belt and braces. I keep them so those methods say what they do without relying on lifecycle ordering. The comment in onBackPressed about release being left to onDestroy has to go, and so does the openQuiz comment that mentions only the sequence player.

playPauseFunction changes in two ways. It first stores its argument as the play/pause view, so stopPlaying can reset the icon from anywhere. On the start branch it stops any single clip before calling startPlaying, so the two kinds of playback never overlap. It sets the pause icon only when isPlaying is true after startPlaying returns. startPlaying can bail out with a toast when no view carries the tag, and then isPlaying stays false. Today the icon shows pause in that case even though nothing plays. The stop branch no longer sets the icon itself because stopPlaying does it.

I also considered a boolean argument on stopPlaying to choose between the old strict behaviour and the new lenient one. The old strictness has no value, though. When isPlaying is true, mainMedia is playing unless startPlaying returned early inside the chain, because the listener creates and starts the next player synchronously. The only case the isPlaying() check excludes is a prepared but unstarted player left by an early return in startPlaying. Releasing that player is harmless, because startPlaying recreates one when mainMedia is null.

Now the edge cases. If stopPlaying runs when no sequence has ever started, mainMedia is null, wasPlaying is false and playPauseButton may be null. Each step is guarded, so nothing happens beyond setting isPlaying false. onPause on a fresh screen is therefore safe. If the single stop runs after its clip has completed, singleMedia and the remembered view are both null, and it only clears the flag. In singlePlay, stopPlaying runs before the black filter goes on. If the tapped view is the same one as currentRaw, the sequence highlight is cleared first and the black one then applies, as intended. The completion listener of the sequence checks isPlaying, and stopPlaying clears that flag before stopping the player, so a late callback cannot chain another clip.

The API split needs care. The existing stopPlaying already uses setColorFilter with white multiply on all versions, so I use the same call in both stop routines. The completion listeners keep their Lollipop and DrawableCompat branches untouched.

Back to the example. The sequence is on currentRaw 3 and the user taps "5". With the new code, stopPlaying releases the player, clears the filter on "3" and shows the play icon. Clip 5 plays with its view black. A tap on the icon now stops clip 5, clears its filter, starts clip 3 with the light highlight and shows pause. In the second example the sequence runs and the user presses home. Today the audio loops on. With the new code, onPause stops and releases mainMedia, clears the highlight on the current view and resets the icon. currentRaw keeps its value, so the next play restarts the clip that was interrupted.

A test should pin down several things. After onPause, neither player exists and both flags are false. After a word tap during the sequence, the previous sequence view has its white filter back and the icon shows play. Starting the sequence during a word clip leaves only the sequence playing. The icon stays on play when startPlaying returns early because no view carries the tag. Pressing back and opening the quiz should each leave no player behind.

@@ -58,6 +58,12 @@
      * blocks overlapping single-clip taps.
      */
     private boolean isPlaying = false, isPlayingSingle = false;
+    /**
+     * The play/pause view last tapped, so any stop of the sequence can reset its icon, and the
+     * view highlighted by the running single clip, so stopping that clip can clear it.
+     */
+    private ImageView playPauseButton;
+    private TextView singleButton;
     TextView mTextview;
     LinearLayout wordsLayout;
     Intent intent;
@@ -92,16 +98,19 @@
 
 
     /**
-     * Switches the ImageView's icon to match the new state, then stops or starts the sequence
-     * according to isPlaying.
+     * Stops or starts the sequence according to isPlaying. Starting first ends any single clip,
+     * and the pause icon is shown only if the sequence really started; stopPlaying restores the
+     * play icon.
      */
     public void playPauseFunction(View v) {
+        playPauseButton = (ImageView) v;
         if (isPlaying){
-            ((ImageView)v).setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             stopPlaying();
         }else {
-            ((ImageView)v).setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+            stopSinglePlay();
             startPlaying();
+            if (isPlaying)
+                playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
         }
     }
 
@@ -173,22 +182,50 @@
 
     private void stopPlaying() {
         Log.i(TAG, "stopPlaying: called");
-        // Requires a non-null mainMedia. Stops, releases and clears the flag only when audio is
-        // actually playing.
-        if (mainMedia.isPlaying()){
+        // Safe to call at any time. Clears the flag first so the completion listener cannot chain
+        // another clip, then stops and releases whatever sequence player exists.
+        boolean wasPlaying = isPlaying;
+        isPlaying = false;
+        if (mainMedia != null){
             Log.i(TAG, "stopPlaying: stopping");
-            mainMedia.stop();
+            if (mainMedia.isPlaying())
+                mainMedia.stop();
             mainMedia.release();
             mainMedia = null;
-            isPlaying = false;
+        }
+        if (wasPlaying){
             // Uses the current index, which still names the clip that was playing, to find and
             // un-highlight its view.
             TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
             if (button != null)
                 button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-        }
-
+        }
+        if (playPauseButton != null)
+            playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+    }
+
+    private void stopSinglePlay() {
+        // Ends a running single clip, reopens taps and restores the tapped view's background.
+        if (singleMedia != null){
+            Log.i(TAG, "stopSinglePlay: stopping");
+            singleMedia.stop();
+            singleMedia.release();
+            singleMedia = null;
+        }
+        isPlayingSingle = false;
+        if (singleButton != null){
+            singleButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            singleButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way ends both kinds of playback, so no audio continues in the
+        // background and highlights and the play/pause icon are reset.
+        stopPlaying();
+        stopSinglePlay();
+        super.onPause();
     }
 
     @Override
@@ -218,13 +255,8 @@
         final TextView button = (TextView) v;
 
 
-        //for stopping main media playing
-        if (mainMedia!= null && mainMedia.isPlaying()){
-            mainMedia.stop();
-            mainMedia.release();
-            mainMedia = null;
-            isPlaying = false;
-        }
+        // Halts the sequence, clearing its highlight and resetting the play/pause icon.
+        stopPlaying();
 
 
         // Converts the view's tag to an index; tag "2" plays raws[2]. The tag must parse as an
@@ -254,12 +286,15 @@
         singleMedia = MediaPlayer.create(this,raws[pos]);
         singleMedia.start();
         isPlayingSingle = true;
+        singleButton = button;
         singleMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Frees the finished player, reopens taps and restores the view's white
                 // background.
-                singleMedia.release();
+                mp.release();
+                singleMedia = null;
+                singleButton = null;
                 isPlayingSingle = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -275,14 +310,10 @@
     }
 
     public void openQuiz(View view) {
-        // Opens this lesson's quiz, then halts and frees the sequence player so its audio stops.
+        // Opens this lesson's quiz, then halts and frees both players so no audio continues.
         startActivity(new Intent(Dosra_Kalma.this,QuizActivity_Kalma2.class));
-        if (mainMedia!= null && mainMedia.isPlaying()){
-            mainMedia.stop();
-            mainMedia.release();
-            mainMedia = null;
-            isPlaying = false;
-        }
+        stopPlaying();
+        stopSinglePlay();
 
     }
 
@@ -291,11 +322,9 @@
     public void onBackPressed() {
 
 
-        // Only stops playback here; release is left to onDestroy.
-        if (mainMedia!= null && mainMedia.isPlaying()){
-            mainMedia.stop();
-            isPlaying = false;
-        }
+        // Stops and releases both players before leaving.
+        stopPlaying();
+        stopSinglePlay();
 
 
         super.onBackPressed();
